On the call screen, all ten background coroutines are plain siblings. Under an ordinary job, an uncaught exception in a minor one, such as the Bluetooth or recipient name watcher, cancels the scope and everything else, including call state and video.

A failure in a supporting watcher should stay with that watcher. It should be logged and the watcher tried again a limited number of times, then left stopped while the screen carries on. The Bluetooth connection watcher should be contained but not retried. Failures in call state or video state must still surface as today, and cancelling the scope must still stop everything.

The function starts its work with bare `launch` calls on the receiver scope, and its own KDoc states the consequence: under a non-supervisor job, an uncaught exception in one child cancels the scope and its siblings. So the Bluetooth selection watcher carries the same weight as `observeCallState`. If either throws, the screen loses both.

That is the wrong trade for a call screen. Whether the speaker button has the right color is a detail. Whether the screen still follows the call state is the reason it exists. A user in the middle of a call should not lose the second because of the first, and today nothing between the two prevents it.

I split the ten into two groups. `observeCallState` and `collectVideoState` stay on plain `launch`, because a screen that stays up while its call state or video has silently stopped is worse than one that fails openly. The other eight feed status texts, device icons, names, the duration and the mute button. A call can go on without any of those, so they become isolated.

The obvious alternative is to put everything under a `supervisorScope`. That stops siblings from being cancelled, but a child that fails under a supervisor still hands its exception to the context's exception handler, and without one it reaches the thread's uncaught handler, which on Android normally ends the process. It would also treat call state the same as the speaker color. Catching inside each supporting coroutine is more direct and lets me choose per coroutine.

Containing the failure alone leaves a stopped watcher behind, with its icon or text stale until the screen is opened again. So I also restart it. `launchIsolated` runs the block, and on an `Exception` logs it, waits and runs the block again. The wait is `RESTART_DELAY_MS` times the number of failures in a row, and after `MAX_RESTARTS` restarts it gives up on that one watcher.

Take `observeRecipient` throwing an `IllegalStateException` every time it starts. Under the present lines the first throw fails its coroutine, and with a regular parent job the scope and the other nine go with it. Under the new lines the first failure waits 500 ms, the second 1000 ms and the third 1500 ms. The fourth logs "recipient failed, giving up after 4 failures in a row" and that coroutine ends. The other nine are not cancelled by any of this.

A long call raises a second question: should one failure early on and a few more much later add up to giving up? I think not. If a run lasted at least thirty seconds before failing, the count goes back to zero before the new failure is added. A watcher that fails after forty seconds therefore always waits 500 ms and starts again, while one that fails at once still runs out of restarts quickly.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. I catch it first and rethrow it, so cancelling the receiver scope ends a running watcher as it does now. If the cancel arrives during the wait, `delay` throws it too, so no watcher comes back after the screen has gone. A cancellation exception that starts inside a watcher, such as an expired timeout, ends only that coroutine, which is also what plain `launch` does.

The block runs inside `coroutineScope` rather than being called directly on the launched scope. If a watcher starts children of its own, a failing child would otherwise fail the launched job directly and bypass my catch. With `coroutineScope` the child's failure comes out as an exception at the call, and its other children are cancelled before the next attempt starts. The lambda keeps a `CoroutineScope` receiver, so the calls inside it resolve as they do in `launch`.

The Bluetooth connection watcher is the exception within the group. It is the only one of the five status and device watchers given a `lifecycleOwner`, so it probably registers something against that lifecycle. If it threw after registering, a second run could leave two observers in place. I pass `maxRestarts = 0`, so its first failure is logged and it stops, without touching the others. The cost is that the Bluetooth connection flag keeps its last value, which I accept over a possible duplicate.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a retry mends, and hiding it behind a log line would make the real trouble harder to find. Such errors still leave the coroutine and reach the scope as they do today.

Restarting also means a watcher begins again from its first line. The audio and video status coroutines share the two status flags and the audio status text, so a restart could write those once more. There is already no ordering between these writers, so I add no new kind of conflict, but it still has to be checked that each watcher's `run` reads its current value on starting rather than assuming a fresh screen. The duration timer deserves the same look, since it should probably take its elapsed time from the view model.

The function's signature is unchanged and it still keeps no job handles, so callers compile as before and the receiver scope remains the only way to stop the work. The first attempt of each watcher adds no suspension before its block, so start order does not move. What a caller can notice is that an exception from a supporting watcher no longer reaches the scope but appears in the log under `WebRtcCallScreenJobs`. The comments that describe failure behaviour have to say this, or they would be false.

Tests should pin the boundary between the groups. With a supporting watcher that always throws, a never-ending sibling must still be active after four failures, and with one that throws twice and then succeeds, the third run must go through. A throw from call state must still cancel the scope. Cancelling during the wait must prevent another run, and the Bluetooth connection watcher must run exactly once. Virtual time covers the waits, but the thirty-second rule reads `System.nanoTime`, so that one needs another approach, and a local test has to allow for `Log`.

@@ -2,21 +2,39 @@
  * Starts the call screen's background work as ten sibling coroutines in the caller's scope,
  * handing each one the Compose state holders it needs. Several holders go to more than one
  * coroutine, so those coroutines share them with no ordering between them. Cancelling the receiver
- * scope cancels all ten together.
+ * scope cancels all ten together. Eight of them only support the call and are isolated, so a
+ * failure in one does not reach the others; call state and video state are essential and are not.
  */
 package io.valmerel.bchat.webrtc
 
 import android.content.Context
+import android.util.Log
 import android.view.SurfaceView
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val JOBS_TAG = "WebRtcCallScreenJobs"
+
+/** How often an isolated coroutine is started again after failing several times in a row. */
+private const val MAX_RESTARTS = 3
+
+/** Wait before the first restart; each further failure in a row adds the same amount again. */
+private const val RESTART_DELAY_MS = 500L
+
+/** A run that lasted this long (30 seconds) before failing starts a new count of failures. */
+private const val HEALTHY_RUN_NANOS = 30_000_000_000L
 
 /**
  * Returns as soon as every launch is queued and keeps no job handles, so the receiver scope is the
- * only way to stop these coroutines. Under a non-supervisor job, an uncaught exception in one
- * child also cancels the scope and its siblings.
+ * only way to stop these coroutines. The call state and video state coroutines are launched
+ * directly: under a non-supervisor job, an uncaught exception in either one also cancels the scope
+ * and its siblings. The other eight go through [launchIsolated], so an [Exception] in one of them
+ * is logged and leaves the rest of the screen running.
  */
 internal fun CoroutineScope.launchWebRtcCallScreenJobs(
     callViewModel: CallViewModel,
@@ -67,35 +85,37 @@
 ) {
     // The two status flags and the audio status text also go to the remote video watcher below, so
     // these two coroutines share three holders.
-    launch {
+    launchIsolated("audio status") {
         collectCallAudioStatus(callViewModel, isShowCallAudioStatus, isShowCallVideoStatus, isStatusCallAudioText)
     }
 
     // Gets the same four holders as the audio collector but in a different order, video flag
     // before audio flag, plus the Context.
-    launch {
+    launchIsolated("remote video status") {
         RemoteVideoStatusWatcher(callViewModel, context, isShowCallVideoStatus, isShowCallAudioStatus, isStatusCallVideoText, isStatusCallAudioText).run()
     }
 
     // Speaker selection and its color flag are passed only to this coroutine.
-    launch {
+    launchIsolated("audio device") {
         AudioDeviceWatcher(callViewModel, isSpeakerIsSelected, isSpeakerOptionColorChange).run()
     }
 
     // Bluetooth selection is tracked apart from Bluetooth connection, which the next coroutine
     // watches.
-    launch {
+    launchIsolated("Bluetooth device") {
         BluetoothDeviceWatcher(callViewModel, isBluetoothIsSelected).run()
     }
 
     // Only this watcher receives the lifecycle owner, and its connection flag is also passed to
-    // observeCallState.
-    launch {
+    // observeCallState. It is never restarted, because a failed run may leave something registered
+    // with the lifecycle owner that a second run would register again.
+    launchIsolated("Bluetooth connection", maxRestarts = 0) {
         BluetoothConnectionWatcher(callViewModel, lifecycleOwner, isBluetoothIsConnected).run()
     }
 
     // The activity is both the receiver and an explicit argument, and isShowDialingStatus is
-    // shared with the duration timer.
+    // shared with the duration timer. Launched directly: a screen that no longer follows the call
+    // state must not stay up as if it did, so a failure here still reaches the scope.
     launch {
         activity.observeCallState(
             callViewModel,
@@ -120,13 +140,13 @@
     }
 
     // The recipient and local-user key and name holders are passed only to this coroutine.
-    launch {
+    launchIsolated("recipient") {
         activity.observeRecipient(callViewModel, recipientPublicKey, context, isPersonNameText, localUserPublicKey, localUserName)
     }
 
     // Shares the audio status text with the two status coroutines and the dialing flag with
     // observeCallState, and is the only coroutine given isMuteOptionClickable.
-    launch {
+    launchIsolated("call duration") {
         activity.runCallDurationTimer(
             callViewModel,
             isShowCallDurationStatus,
@@ -139,11 +159,12 @@
 
     // Handles mute selection and icon state, while the mute button's clickability is passed to the
     // timer above.
-    launch {
+    launchIsolated("mute option") {
         activity.observeMuteOption(callViewModel, isSelectedMuteOption, isMuteOptionIconChange)
     }
 
-    // Both surface-view holders and the camera flip and swap flags are passed only here.
+    // Both surface-view holders and the camera flip and swap flags are passed only here. Launched
+    // directly, like observeCallState, so a failure still reaches the scope.
     launch {
         collectVideoState(
             callViewModel,
@@ -160,3 +181,42 @@
         )
     }
 }
+
+/**
+ * Launches [block] so that an [Exception] it throws is logged under [name] and never reaches the
+ * receiver scope. The block is then run again from its start, after a wait that grows with each
+ * failure in a row, until it has failed more than [maxRestarts] times in a row. After that only
+ * this coroutine ends.
+ *
+ * Cancellation is passed on, also during the wait, and an [Error] still fails the scope.
+ */
+private fun CoroutineScope.launchIsolated(
+    name: String,
+    maxRestarts: Int = MAX_RESTARTS,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    launch {
+        var failures = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                // A scope of its own per run, so a failing child of the block is caught here too.
+                coroutineScope(block)
+                return@launch
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (System.nanoTime() - startedAt >= HEALTHY_RUN_NANOS) {
+                    failures = 0
+                }
+                failures++
+                if (failures > maxRestarts) {
+                    Log.e(JOBS_TAG, "$name failed, giving up after $failures failures in a row", e)
+                    return@launch
+                }
+                Log.w(JOBS_TAG, "$name failed, restarting", e)
+            }
+            delay(RESTART_DELAY_MS * failures)
+        }
+    }
+}
